When a value typed into the domain inspector cannot be used, nothing says so: text that is no number quietly snaps back, a fractional sample count is silently cut down, and a min larger than its max is accepted without a word. Users need a warning explaining what happened.

Today `apply` reads every field through `parse`. When the text does not parse, `parse` catches the `NumberFormatException` and returns the old value. The subsequent update then writes that old value back into the field, so the typed text simply vanishes. The sample count goes through `(int)parse(...)`, which drops any fraction without notice. Min and max are set independently, so a min above its max reaches the domain with no sign that anything is wrong. For someone editing the panel, all three cases look like the panel ignoring or mangling input, and nothing explains why.

The behaviour itself should stay the same. Keeping the old value, truncating the count and passing min and max through unchanged are what callers rely on today. What is missing is a diagnostic at each of those points. I report through `PsDebug.warning` from `jv.object`, the package that already supplies `PsPanel` and `PsUpdateIf`, so the messages land wherever JavaView sends its other warnings rather than going straight to a raw stream. That needs one import. For the fallback I warn inside the catch in `parse`, because that is the only place that knows the text failed. The message quotes the trimmed text and the value being kept. For min and max I compare `getMin(i)` and `getMax(i)` after both setters have run. That checks what the domain actually holds, in case the setters adjust values. For the count I keep the parsed double in a local, warn when it differs from its int cast, and then pass the same cast as before.

Some examples. "abc" in a min field whose value is 0.0 currently reverts silently. With the change it also warns `Domain: "abc" is no number, keeping 0.0`. A count of 2.5 still becomes 2, now with a warning naming the variable and the value 2. A min of 3.0 against a max of 1.0 is still stored, and a warning names both.

Because `apply` runs on every focus loss and checkbox change, the min/max warning repeats for as long as the inverted range stays, even after unrelated edits. I accept that, since the range really is still wrong. A test should enter a non-number, a fractional count and an inverted range. It should confirm the stored values match today's, and that one warning appears per case.

@@ -12,6 +12,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import jv.object.PsDebug;
 import jv.object.PsPanel;
 import jv.object.PsUpdateIf;
 
@@ -119,8 +120,16 @@
     for (int i = 0; i < m_tVals.length; i++) {
       m_domain.setMin(i, parse(m_tVals[i][0], m_domain.getMin(i)));
       m_domain.setMax(i, parse(m_tVals[i][1], m_domain.getMax(i)));
-      if (m_tVals[i][2] != null)
-        m_domain.setDiscr(i, (int)parse(m_tVals[i][2], m_domain.getDiscr(i)));
+      if (m_domain.getMin(i) > m_domain.getMax(i))
+        PsDebug.warning("Domain: "+m_domain.m_vars[i]+" min "+m_domain.getMin(i)
+                        +" exceeds max "+m_domain.getMax(i));
+      if (m_tVals[i][2] != null) {
+        double discr = parse(m_tVals[i][2], m_domain.getDiscr(i));
+        if (discr != (int)discr)
+          PsDebug.warning("Domain: "+m_domain.m_vars[i]+" discr "+discr
+                          +" is no whole number, using "+(int)discr);
+        m_domain.setDiscr(i, (int)discr);
+      }
       if (m_cSlice[i] != null)
         m_domain.m_bSliced[i] = m_cSlice[i].getState();
     }
@@ -136,6 +145,7 @@
     try {
       return Double.parseDouble(field.getText().trim());
     } catch (NumberFormatException e) {
+      PsDebug.warning("Domain: \""+field.getText().trim()+"\" is no number, keeping "+old);
       return old;
     }
   }
